Let an integrator put a ceiling on the bitrate a game launches with. Today the bitrate handed over with the game is taken as it is, so an app that wants to spare a metered connection has to work out the lower number itself before every launch, and the player's own choice is lost once it does. A ceiling should hold for the game already chosen and for later ones, and lifting it should bring the chosen bitrate back. The app should also be able to read the ceiling, the chosen bitrate and whether the launch is being held below it. Without a ceiling nothing changes.

At present `setGame` copies its `bitrate` argument straight into the inherited `bitrate` field, next to `gameId`, `groupId`, `padCount` and `mode`. That field is the only record of the number, in kbps according to the comment above the method. An app that wants at most 4000 on a mobile network must compute the smaller value before calling, and it must do so at every place that starts a game. Once it has passed 4000, these parameters no longer know that the player had picked 8000.

The need is for two separate facts: what was asked for and what is allowed. I keep them as `requestedBitrate` and `maxBitrate`, and let the `bitrate` field hold the outcome of the two. A ceiling of 0 means there is none, which is also what an untouched int field holds, so a fresh `LaunchParams` behaves exactly as it does now.

The obvious alternative is to leave `bitrate` alone and offer a getter that returns the lowered number. I decide against it because `SdkState` holds its `LaunchParams` in a field typed as `SessionInfo`, so code going through that field probably reads `bitrate` directly and would never meet the new getter. Writing the lowered value into the field itself means existing readers get it without being touched. Another option is one more parameter on `setGame`, but that would break present callers, and a ceiling belongs to the connection more than to any one game.

With concrete numbers, `setGame(7, 0, 1, 8000, 0)` leaves `bitrate` at 8000 under the present lines, and it still does when no ceiling is set. With a ceiling of 4000 the same call leaves `bitrate` at 4000 while `getRequestedBitrate()` answers 8000 and `isBitrateLimited()` answers true. A call asking for 3000 under that ceiling keeps 3000, and `isBitrateLimited()` is false. Asking for exactly 4000 also counts as not limited, because the comparison is strict and nothing has been taken away.

The order of calls should not matter to the integrator. If the ceiling comes first, `setGame` applies it when the game arrives. If the game comes first, `setMaxBitrate` works the field out again from the stored request, so 8000 drops to 4000 at once, and a later `setMaxBitrate(0)` puts 8000 back. Deriving from the request each time, and not from the already lowered field, is what makes raising the ceiling from 4000 to 6000 give 6000 and not stay stuck at 4000.

Two inputs need care. When `setMaxBitrate` is called before any game is set there is no request yet, and rewriting `bitrate` then would overwrite whatever the session info starts with, so the field is only refreshed when `requestedBitrate` is above zero. A zero or negative bitrate given to `setGame` passes through untouched, as it does today, since it can never exceed a positive ceiling. A negative ceiling makes no sense as a limit, so I store it as 0, meaning none, in preference to throwing from a plain setter.

There are two limits to what this covers. `bitrate` is an inherited field that can probably be assigned from elsewhere; a value written that way after `setGame` is not capped, and the next `setMaxBitrate` call would replace it with the one derived from the request. Whether anything does so still has to be checked. Also, `AppConfig` at some point puts a new `LaunchParams` in place of its fallback one, and the ceiling does not carry over to that new object, so an app relying on it has to set it again there.

A test should pin down the unlimited case first, then the ceiling set before and after `setGame`, the equal value, and the return to the requested bitrate once the ceiling is lifted. It should also check that setting a ceiling on a fresh object leaves `bitrate` at its starting value, and that a negative ceiling reads back as 0. The change in `setGame` touches only the bitrate assignment, so the ids, the pad count and the mode need no new cases.

@@ -54,6 +54,10 @@
     private boolean hevcEnabled = true;
     private int groupId;
     private int padCount = 1;
+    /** The bitrate setGame was given, in kbps, whatever the limit. */
+    private int requestedBitrate;
+    /** The highest bitrate to launch with, in kbps; 0 for no limit. */
+    private int maxBitrate;
     private final VPadConfig vPadConfig = new VPadConfig();
 
     /** The scanned pad's id and certificate (direct scan mode). */
@@ -135,6 +139,21 @@
         return padCount;
     }
 
+    /** The highest bitrate (kbps) to launch with, 0 if there is no limit. */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /** The bitrate (kbps) the game was set with, before the limit. */
+    public int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
+    /** Whether the limit holds the bitrate below the requested one. */
+    public boolean isBitrateLimited() {
+        return maxBitrate > 0 && requestedBitrate > maxBitrate;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -185,13 +204,33 @@
         this.tvMouseMode = tvMouseMode;
     }
 
-    /** The game to launch and how: ids, pads, bitrate (kbps) and codec choices. */
+    /**
+     * The game to launch and how: ids, pads, bitrate (kbps) and codec choices. A bitrate above
+     * the one given to setMaxBitrate is lowered to it.
+     */
     public void setGame(int gameId, int groupId, int padCount, int bitrate, int mode) {
         this.gameId = gameId;
         this.groupId = groupId;
         this.padCount = padCount;
-        this.bitrate = bitrate;
+        requestedBitrate = bitrate;
+        this.bitrate = limitedBitrate();
         this.mode = mode;
+    }
+
+    /**
+     * The highest bitrate (kbps) to launch with; 0 or less for no limit. It holds for the game
+     * already set and for later ones; lifting it brings back the bitrate setGame was given.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = Math.max(0, maxBitrate);
+        // Before setGame there is no request to apply the limit to.
+        if (requestedBitrate > 0) {
+            this.bitrate = limitedBitrate();
+        }
+    }
+
+    private int limitedBitrate() {
+        return isBitrateLimited() ? maxBitrate : requestedBitrate;
     }
 
     public void setCodec(boolean tryH264, boolean vfrEnabled, int clientType) {
